When the product barcode screen is closed without reading anything, for example with the back button, the caller is never told. The listener only hears about codes, so the calling screen cannot tell a cancelled read from one that is still in progress. The receiver set up for that launch also stays registered and waiting. If the reader is opened again, that stale receiver can take the next code for the old listener. Callers should be able to learn that the reader closed without a code. Every launch should end with exactly one outcome, and existing callers should keep working as they do now.

Today `execute` builds a one-off `BroadcastReceiver` and resets the `PRODUTO_BARCODE_EXTRA_EXECUTOU` flag on the caller's intent. It registers the receiver for `PRODUTO_BARCODE_INTENT_FILTER` and starts the capture screen. The only place that broadcasts is `onSelectCodBarra`. It puts the code in `PRODUTO_BARCODE_EXTRA_PRODUTO`, limits the broadcast to the app package, sends it and calls `finish()`. The receiver unregisters itself first, checks the flag, sets it, and calls `onCapture` when the extra is present. So the whole round trip depends on a code being selected.

If the user leaves by any other path, nothing is broadcast. That covers the back button and the base class closing the screen on its own, perhaps because the camera is unavailable. The listener hears nothing. The receiver never reaches its `unregisterReceiver(this)` line, so it stays attached to the calling activity until that activity is probably torn down with a leaked-receiver complaint.

There is a worse effect when the caller opens the reader a second time. The second `execute` resets the flag to false and registers a second receiver next to the leftover one. When a code is finally selected, both receivers get the broadcast. Whichever runs first, probably the older one since it registered first, finds the flag false, sets it and hands the code to the first launch's listener. The second receiver then sees the flag true and returns. The code can land in a listener from a launch the user already abandoned, and the listener of the current launch gets nothing.

The clean way out is for the screen to always send exactly one broadcast when it really closes. A selected code sends the code broadcast, as it does today. Any other close sends a cancel notice. The receiver treats either as the single delivery, so it unregisters in both cases, and no stale receiver survives to steal a later code.

For the caller-facing side I prefer a separate, optional cancel callback over widening `OnCaptureListener`. Existing callers pass a lambda such as `codigo -> lido[0] = codigo`. Adding a second abstract method to that interface would stop the lambda compiling. A default method would depend on the project's Java level, which I would rather not assume. So I keep `execute(Activity, OnCaptureListener)` with its exact signature and make it delegate to a three-argument `execute` that also takes an `OnCancelListener` with a single `onCancel()`. The two overloads differ in arity, so a two-argument call with a lambda still resolves without ambiguity. Passing null for the cancel listener keeps today's behaviour apart from the fix to the receiver's lifetime.

On the screen side, the question is where to detect a close without a code. Overriding the back button would miss closes started by the base class or by the system, so it is too narrow. `onDestroy` sees every close. However, it also runs when the screen is recreated for a configuration change such as rotation, and that must not count as a cancel, because the reader keeps going in the new instance. Checking `isFinishing()` separates the two cases: it is true only when the activity is really going away. I still need to know whether a code was already sent, because `onSelectCodBarra` itself ends in `finish()` and that path reaches `onDestroy` too. A boolean field set just before the code broadcast covers this. Since the select path finishes the same instance right away, the field cannot be lost to a recreation between sending and finishing.

I declare the `onDestroy` override as public and call `super.onDestroy()` first. The base capture activity probably releases the camera there. Running that first keeps its cleanup order as it is. Declaring the override public is always a legal widening, whatever visibility the base class uses, and it matches the public `onCreate` in this class. The cancel broadcast uses the same action and `setPackage(getPackageName())` as the code broadcast, so it stays inside the app and reaches only the receiver from `execute`. It carries a boolean `PRODUTO_BARCODE_EXTRA_CANCELADO` extra so the receiver can tell it apart from a broadcast that simply lacks a code.

In the receiver I keep the existing order. It unregisters first, then does the null check on the intent, then checks and sets the flag. Only the dispatch changes. If the code extra is present, `onCapture` runs when `pListener` is not null, exactly as before. Otherwise, if the cancel extra is true, `onCancel` runs when the cancel listener is not null. A broadcast with neither extra still sets the flag and calls nothing, as the existing comment says. I reword that comment so it stays true now that there are two kinds of notice. I also update the file's header comment. It currently promises at most one code per launch, and the accurate statement is now at most one result, a code or a cancel.

Take two examples. Suppose the user scans 7891234567890. Today the screen broadcasts that string, the receiver unregisters and sets the flag, and `onCapture("7891234567890")` runs. With the change, the field is set to true before sending. `onDestroy` then sees `isFinishing()` true but the code already sent, so it sends nothing more, and the listener gets exactly the same single call.

Now suppose the user opens the reader and presses back. Today no broadcast happens, no callback runs, and the receiver stays registered. With the change, `onDestroy` finds the screen finishing with no code sent and broadcasts the cancel notice. The receiver unregisters and sets the flag. With the three-argument `execute` it calls `onCancel()` once. With the two-argument form it calls nothing, but it still releases itself. A later launch then starts with a single registered receiver, and the next code goes to the current listener.

One remaining edge is rotation during a read. `isFinishing()` is false in that destroy, so no cancel is sent and the receiver keeps waiting for the recreated screen. The new instance starts with the field false, which is correct because it has sent nothing yet. Another edge is the calling activity being destroyed while the reader is open. That is outside what this screen controls. The cancel broadcast would find no receiver, which is harmless.

Beyond the new overload, the callback interface and the rewritten comments, the caller-visible difference is the receiver's lifetime. Abandoned launches now clean up after themselves, even for callers that never pass a cancel listener.

A test should pin down several things. It should build the screen from the caller's next started activity, as the existing camera test does, then finish it without selecting a code, and check that the cancel listener ran once and the capture listener did not. It should also select a code and check that only `onCapture` ran and the cancel listener stayed silent. Recreating the screen for a configuration change should produce no callback at all. And a back-out followed by a second `execute` and a successful scan should deliver the code to the second launch's listener, not the first.

@@ -2,8 +2,10 @@
  * Opens a camera screen to read a product barcode and returns the code to the caller through a
  * broadcast. execute registers a receiver on the caller, resets a done flag on the caller's intent
  * and starts the screen; when a code is selected, the screen broadcasts it within the app package
- * and closes. The receiver unregisters itself on first delivery and checks the flag, so the
- * listener gets at most one code per launch. The camera preview view is chosen from the configured
+ * and closes. When the screen closes without a code, for instance through the back button, it
+ * broadcasts a cancel notice instead, so the caller can react and the receiver is released. The
+ * receiver unregisters itself on first delivery and checks the flag, so the caller hears at most
+ * one result, a code or a cancel, per launch. The camera preview view is chosen from the configured
  * reader type.
  */
 package melbeTec.view;
@@ -29,6 +31,7 @@
 
     private static final String PRODUTO_BARCODE_EXTRA_PRODUTO = "produto_barcode_extra_produto";
     private static final String PRODUTO_BARCODE_EXTRA_EXECUTOU = "produto_barcode_extra_executou";
+    private static final String PRODUTO_BARCODE_EXTRA_CANCELADO = "produto_barcode_extra_cancelado";
     private static final String PRODUTO_BARCODE_INTENT_FILTER = "produto_barcode_intent_filter";
 
     /**
@@ -36,12 +39,26 @@
      */
     private boolean mFocus;
 
+    /**
+     * Set once a code is broadcast, so closing the screen afterwards is not reported as a cancel.
+     */
+    private boolean mCodigoEnviado;
+
     public static void execute(final Activity pActivity, final OnCaptureListener pListener) {
+        execute(pActivity, pListener, null);
+    }
+
+    /**
+     * Same as execute(Activity, OnCaptureListener), also telling pCancelListener, when not null,
+     * that the screen closed without reading a code.
+     */
+    public static void execute(final Activity pActivity, final OnCaptureListener pListener,
+                               final OnCancelListener pCancelListener) {
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering comes first, so the receiver handles a single broadcast, even one
-                // without the code extra.
+                // Unregistering comes first, so the receiver handles a single broadcast, a code or a
+                // cancel, even one carrying neither extra.
                 pActivity.unregisterReceiver(this);
                 if(intent != null) {
                     if(pActivity.getIntent().getBooleanExtra(PRODUTO_BARCODE_EXTRA_EXECUTOU, false)) {
@@ -49,11 +66,15 @@
                     }
                     pActivity.getIntent().putExtra(PRODUTO_BARCODE_EXTRA_EXECUTOU, true);
 
-                    if(pListener != null) {
-                        // A broadcast without the code extra still sets the flag but calls no
-                        // listener.
-                        if(intent.hasExtra(PRODUTO_BARCODE_EXTRA_PRODUTO)) {
+                    // A broadcast with neither the code extra nor the cancel extra still sets the
+                    // flag but calls no listener.
+                    if(intent.hasExtra(PRODUTO_BARCODE_EXTRA_PRODUTO)) {
+                        if(pListener != null) {
                             pListener.onCapture(intent.getStringExtra(PRODUTO_BARCODE_EXTRA_PRODUTO));
+                        }
+                    } else if(intent.getBooleanExtra(PRODUTO_BARCODE_EXTRA_CANCELADO, false)) {
+                        if(pCancelListener != null) {
+                            pCancelListener.onCancel();
                         }
                     }
                 }
@@ -78,6 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniciarComponentes();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real close without a code counts as a cancel; a destroy for a configuration change
+        // such as rotation recreates the screen and must not end the reading.
+        if(isFinishing() && !mCodigoEnviado) {
+            Intent it = new Intent(PRODUTO_BARCODE_INTENT_FILTER);
+            it.setPackage(getPackageName());
+            it.putExtra(PRODUTO_BARCODE_EXTRA_CANCELADO, true);
+            sendBroadcast(it);
+        }
     }
 
     private void iniciarComponentes() {
@@ -133,6 +167,8 @@
         // one registered by execute, get the code; the screen closes right after sending.
         it.setPackage(getPackageName());
         it.putExtra(PRODUTO_BARCODE_EXTRA_PRODUTO, pCodBarra);
+        // Marked before sending so the close that follows is not also reported as a cancel.
+        mCodigoEnviado = true;
         sendBroadcast(it);
         finish();
     }
@@ -149,4 +185,11 @@
     public interface OnCaptureListener {
         void onCapture(String pProdutoCodBarra);
     }
+
+    /**
+     * Told when the capture screen closes without a code being selected.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
